The settings screen walks both cache directories on the main thread every time it comes to the front, and deletes and re-measures them there on a clear tap. With a large cache the screen freezes. Restoring defaults repeats that walk although it touches no cache.

Opening, returning to, clearing and restoring should never wait on the disk. The size may appear a moment later, with the label blank until first known. While clearing runs, its row should look and be inactive; the new size and success message follow when it ends. Leaving mid-clear must still finish the clearing, silently.

The screen fills in its cache label from onResume by calling getCacheSize and formatting the result. getCacheSize asks FileUtils for the length of the internal cache directory and, when there is one, the external cache directory. Those lengths cover whole directory trees, so the cost grows with the number of files, and all of it is paid on the main thread before the screen can respond.

The clear row is worse. Its branch in onClick calls cleanInternalCache, cleanExternalCache and then getCacheSize again, so one tap does two deletions and a fresh walk before the click handler returns. Nothing on the screen tells the user that work is in progress, and further taps simply queue up behind the frozen main thread and repeat the whole thing.

There is a third path that is easy to miss. The restore branch calls onResume directly to refresh the font label. Neither of the defaults it restores, the mobile-data switch and the font rate, has anything to do with the caches, yet the call measures them again. It also runs the base class's resume step a second time, which probably does page bookkeeping that should happen only on a real resume.

I want the disk work on a worker thread and the view work on the main thread. Throttling the measurement, or measuring once in onCreate, would be smaller, but the first walk would still block, and the label would stop reflecting what other screens add to the cache. Clearing would not benefit at all. So both operations become the same kind of background job: optionally clear, then measure, then hand the text back.

The worker is a single thread shared by every instance of the screen rather than one per instance. The reason is ordering. If the user rotates the device during a clear, the new instance asks for a size straight away. With its own thread it would measure a directory that is half deleted. With one shared thread its measurement waits behind the clear and reports what really remains. The price is one idle thread kept for the life of the process, which is cheap.

Sharing the thread also means I cannot shut it down when a screen closes, and I do not want to, because a clear the user asked for should run to its end. The job therefore keeps only the application context and a weak reference to the screen. A long deletion does not pin a closed activity in memory, and once the screen is gone the job stops after the clearing step without measuring or reporting anything.

Late results need care. Each job takes a number from a counter that only the main thread increments, and the result is applied only if its number is still the newest. The field is volatile because the worker reads it too: a measurement that has been overtaken before it starts can be skipped instead of walking the directories for nothing. The check is repeated on the main thread, since a newer job may have been requested while the older one was running.

Take a concrete order of events. The screen resumes and job 1 starts measuring; the user taps the clear row and job 2 is queued. If job 1 finishes after the tap, its number no longer matches 2 and its text is dropped, so the pre-clear size does not flash up. If job 1 has not begun by then, it returns without touching the disk. Job 2 then clears, measures and sets the label.

As for the value itself, a cache of 1536 bytes gives 1.50KB under the present lines, computed before onResume finishes. Under the new lines the same call with the same two decimals gives the same 1.50KB, but the label is blank on a fresh screen until the job reports. On a later resume the earlier text stays until it is replaced. I blank the label explicitly in initView so that whatever text the layout carries is not mistaken for a measurement.

During a clear, a flag is set, the row is disabled and its alpha drops to 0.5. I choose dimming over a progress message because it needs no new text resource. The flag has two more uses. A programmatic click can still reach a disabled view, so clearCache returns early when it is set. And refreshCacheSize returns early as well, because the running job measures at its end anyway.

That second early return matters for correctness, not only economy. If a resume during a clear took a new number, the clear's own result would count as stale, and the row would never be enabled again. Since nothing can start a job while the flag is set, the clear always holds the newest number as long as its screen is alive, and a single check can guard the label, the row and the message together.

The success message stays unconditional on the outcome of the deletion, as it is today, and still comes after the label is updated. What moves is its timing: it appears when the work is done. If the user has opened another screen on top in the meantime, it may show there, which I find acceptable since it confirms something they asked for. If the settings screen has been destroyed, including by rotation, there is no message.

For restoring defaults I pull the font label into its own small method, used by both onResume and the restore branch. That leaves the restore path free of any cache work and of the extra resume call. The red dots are then refreshed only on resume, which is enough, because restoring defaults changes nothing they would depend on as far as these lines show. The static launch method that the mine tab uses is untouched, so opening the screen works as before.

A test should hold the worker back and check that resuming returns with the label blank, then release it and expect the formatted size. For clearing, it should check that the row is disabled right after the tap, that a second programmatic click starts nothing, and that the row, label and message all come back together. A resume in the middle of a clear deserves its own case, as does destroying the screen mid-clear, where the files must still go. Finally, restoring defaults should update the font label without starting a job.

@@ -3,7 +3,9 @@
  * account actions and links to other screens. initView restores the mobile-data transfer switch
  * and the developer switch and writes every change straight back. onResume refreshes the cache
  * size, font gear label and red dots, so values changed on other screens show when the user
- * returns. The developer entry is shown only while the developer switch is on, and that switch
+ * returns. The cache directories are measured and cleared on a worker thread, and the size label
+ * and the success toast follow on the main thread once the job is done.
+ * The developer entry is shown only while the developer switch is on, and that switch
  * appears only once it is on or the blank area has been tapped DEVELOPER_CLICK_COUNT times.
  * Log-out goes through a confirm dialog, then clears login data and restarts the task at the login
  * selection screen.
@@ -44,6 +46,10 @@
 import com.prinotra.architecture.util.FontSetting;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Description  设置
  */
@@ -55,6 +61,15 @@
      */
     private static final String KEY_TRANSFER_WITH_4G = "file_transfer_with_4g";
     private static final String KEY_SHOW_DEVELOPER = "setting_show_developer";
+    //清理缓存期间，清理入口的透明度
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
+    /**
+     * All instances of the screen share this one thread, so cache jobs run strictly in the order
+     * they were requested. A screen created while an earlier one is still clearing gets its size
+     * only after that clearing has ended.
+     */
+    private static final Executor CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "setting-cache"));
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -99,6 +114,18 @@
      */
     private int emptyClickCount;
 
+    /**
+     * The number of the newest cache job of this screen. Only the main thread changes it; the
+     * worker thread reads it to skip a measurement that has been overtaken.
+     */
+    private volatile int latestCacheRequest;
+
+    /**
+     * True from the tap on the clear row until the result of that job is shown. No other cache job
+     * starts in between, so the clearing job always stays the newest one.
+     */
+    private boolean clearingCache;
+
     public static void launch(Context context) {
         if (context == null) return;
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -116,6 +143,8 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.setting_title);
+        // The label stays blank until the first measurement arrives from the worker thread.
+        settingClearCacheTextview.setText(null);
         // Guest users get neither log-out entry.
         boolean guest = LoginInfoUtils.isNoLoginUer();
         // 游客没有账号相关的入口
@@ -150,13 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cache size is shown with two decimals in the best-fitting unit, for example 1536
-        // bytes shows as 1.50KB.
-        settingClearCacheTextview.setText(ConvertUtils.byte2FitMemorySize(getCacheSize(), 2));
-        String[] gears = getResources().getStringArray(R.array.mine_setting_font_gear);
-        // The stored gear is used directly as an index into the string array, so the array needs
-        // an entry for every gear FontSetting can return.
-        fontGearLabel.setText(gears[FontSetting.getInstance(this).getScaleGear()]);
+        // The cache size arrives later from the worker thread; the other readouts are filled in
+        // at once.
+        refreshCacheSize();
+        showFontGear();
         RedPointManager.toggleRedPointView(redpointOnAbout, RedPointManager.REDPOINT_ON_ABOUT);
         RedPointManager.toggleRedPointView(redpointOnUserInfo, RedPointManager.REDPOINT_ON_USER_INFO);
     }
@@ -170,14 +196,55 @@
         switchView.setVisibility(switchView.isChecked() || emptyClickCount >= DEVELOPER_CLICK_COUNT ? View.VISIBLE : View.GONE);
     }
 
-    private long getCacheSize() {
-        // The size is the internal cache plus the external cache; the external part is skipped
-        // when getExternalCacheDir returns null.
-        long size = FileUtils.getLength(getCacheDir());
-        if (getExternalCacheDir() != null) {
-            size += FileUtils.getLength(getExternalCacheDir());
-        }
-        return size;
+    private void showFontGear() {
+        String[] gears = getResources().getStringArray(R.array.mine_setting_font_gear);
+        // The stored gear is used directly as an index into the string array, so the array needs
+        // an entry for every gear FontSetting can return.
+        fontGearLabel.setText(gears[FontSetting.getInstance(this).getScaleGear()]);
+    }
+
+    /**
+     * Measures the caches in the background. The label keeps its present text until the result is
+     * there.
+     */
+    private void refreshCacheSize() {
+        // A running clearing job measures at its end anyway, and must not be overtaken.
+        if (clearingCache) return;
+        startCacheJob(false);
+    }
+
+    /**
+     * 清理缓存：在后台线程执行，完成后刷新大小并提示
+     */
+    private void clearCache() {
+        // The row is disabled meanwhile, but a programmatic click would still get here.
+        if (clearingCache) return;
+        setClearingCache(true);
+        startCacheJob(true);
+    }
+
+    private void startCacheJob(boolean clearFirst) {
+        latestCacheRequest++;
+        CACHE_EXECUTOR.execute(new CacheJob(this, latestCacheRequest, clearFirst));
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        settingClearCacheLayout.setEnabled(!clearing);
+        settingClearCacheLayout.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the main thread with the result of a cache job. Results for a destroyed screen and
+     * results overtaken by a newer job are dropped.
+     */
+    private void onCacheJobDone(int request, boolean cleared, String sizeText) {
+        if (isDestroyed() || request != latestCacheRequest) return;
+        settingClearCacheTextview.setText(sizeText);
+        if (cleared) {
+            setClearingCache(false);
+            showPrinoTraToast(R.string.setting_clear_cache_success);
+        }
     }
 
     @OnClick({R.id.setting_user_info, R.id.setting_clear_cache_layout, R.id.setting_feedback_layout,
@@ -190,12 +257,7 @@
         if (id == R.id.setting_user_info) {
             EditProfileActivity.Companion.launch(this);
         } else if (id == R.id.setting_clear_cache_layout) {
-            // Both caches are cleared and the size is then measured again, so the label shows
-            // whatever remains.
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanExternalCache();
-            settingClearCacheTextview.setText(ConvertUtils.byte2FitMemorySize(getCacheSize(), 2));
-            showPrinoTraToast(R.string.setting_clear_cache_success);
+            clearCache();
         } else if (id == R.id.setting_feedback_layout) {
             startActivity(new Intent(this, FeedBackActivity.class));
         } else if (id == R.id.setting_about_layout) {
@@ -217,9 +279,9 @@
             // toggle4g.setChecked above fires its listener, which stores the mobile-data setting;
             // the font is reset to the standard rate through FontSetting.
             FontSetting.getInstance(this).setScaleRate(FontSetting.getScaleRate(FontSetting.STANDARD));
-            // onResume is called directly so the font label and cache size refresh without leaving
-            // the screen.
-            onResume();
+            // Of the readouts only the font label depends on these defaults, so the caches are not
+            // measured again.
+            showFontGear();
         } else if (id == R.id.setting_scale_font) {
             FontScaleActivity.launch(this);
         } else if (id == R.id.setting_other_developer) {
@@ -266,4 +328,57 @@
     public String getSensorTitle() {
         return getString(R.string.setting_title);
     }
+
+    /**
+     * One job for the cache thread: clears both caches if asked to, then measures what is there.
+     * The screen is held only weakly, so a long job does not keep a closed screen in memory.
+     */
+    private static class CacheJob implements Runnable {
+        private final Context appContext;
+        private final WeakReference<SettingActivity> screen;
+        private final int request;
+        private final boolean clearFirst;
+
+        CacheJob(SettingActivity activity, int request, boolean clearFirst) {
+            this.appContext = activity.getApplicationContext();
+            this.screen = new WeakReference<>(activity);
+            this.request = request;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            // Clearing is carried out even when the screen has been closed since the tap.
+            if (clearFirst) {
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
+            }
+            if (!isWanted()) return;
+            // The cache size is shown with two decimals in the best-fitting unit, for example 1536
+            // bytes shows as 1.50KB.
+            String sizeText = ConvertUtils.byte2FitMemorySize(getCacheSize(), 2);
+            SettingActivity activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onCacheJobDone(request, clearFirst, sizeText));
+            }
+        }
+
+        /**
+         * This only saves needless work; onCacheJobDone makes the binding check.
+         */
+        private boolean isWanted() {
+            SettingActivity activity = screen.get();
+            return activity != null && !activity.isDestroyed() && activity.latestCacheRequest == request;
+        }
+
+        private long getCacheSize() {
+            // The size is the internal cache plus the external cache; the external part is skipped
+            // when getExternalCacheDir returns null.
+            long size = FileUtils.getLength(appContext.getCacheDir());
+            if (appContext.getExternalCacheDir() != null) {
+                size += FileUtils.getLength(appContext.getExternalCacheDir());
+            }
+            return size;
+        }
+    }
 }
